The options window keeps its own idea of camera, light and fb state, and it drifts from reality. At startup the fb entry icon ignores the saved level, and the light entry shows whatever the layout declares. The host has no way to report that the camera stopped or the light went off. Turning the camera off leaves the light flagged as on, so the next light tap flips the wrong way. The host should be able to push and read this state without triggering callbacks, and every entry icon should always match the state.

Today the window holds three pieces of state: cameraOn and lightOn, which both start false, and selectedFbOption. They change only through taps that pass through onClick or through a picker label's click handler. The entry icons are never drawn from that state as a whole. Each tap branch sets the one icon it cares about. The camera branch sets the light icon, the light branch sets the light icon, and the label handler sets the fb icon. Until one of those taps happens, the icons are whatever the inflated layout declares.

That causes several concrete mismatches. The fb level is seeded from AppSettings only inside initFbPopup. initFbPopup runs the first time the fb entry is tapped. Until then, selectedFbOption is 0 and the fb entry icon is the layout default, even if the saved level is 3. The light entry has the same problem. With the camera off, nothing sets the disabled light icon until the camera is tapped twice.

There is also a real logic bug in the camera branch. Tapping the camera off flips cameraOn to false and draws the disabled light icon, but lightOn is left untouched. Take this sequence: camera on, light on, camera off, camera on. lightOn is still true, yet the camera branch draws ic_options_light_on, which the light branch normally uses for the light being off. The next light tap flips lightOn to false, draws ic_options_light_on again and tells the listener to toggle. The flag and the icon disagree for one full cycle. With lightOn reset when the camera goes off, the same sequence leaves lightOn false after the camera comes back. The next tap sets it true and shows ic_options_light_off, as it should.

The host also has no way in. If the camera stops for a reason outside this window, such as the stream ending, the window keeps cameraOn true. The light entry then stays enabled, and the next camera tap inverts the wrong state. The same goes for an fb level changed elsewhere in the app.

The cleanest fix is to have one method draw both state-dependent icons from the three fields. Every path that changes state then calls it. The light icon is ic_options_light_disable while the camera is off, ic_options_light_off while the light is on, and ic_options_light_on otherwise. That is exactly what the existing branches produce once lightOn can no longer be true with the camera off. The fb icon is ic_options_fb_off for level 0 and ic_options_fb_on for any other level, copied from the label handler. I call this refresh at the end of the constructor, after initOptionsPopup has found fbTv and lightTv. That way the window opens with icons that match the state.

For the host I add public getters and setters for the camera, the light and the fb level. The setters report state rather than user intent, so they never call the listener. Otherwise a host that syncs state from its own callback could loop or toggle hardware twice. I am not adding listener calls for these paths, and the listener interface stays unchanged. Only its doc comment gains a sentence saying the callbacks fire for taps alone.

setCameraOn(false) also forces lightOn false, the same rule the camera tap now follows. setLightOn(true) is ignored while the camera is off, which matches the light tap branch. That branch already forces lightOn to false when the camera is off. These two rules make the invariant hold on every path: the light is never on without the camera.

The fb level needs a single apply path. The label handler and the new setter both clamp the level, store it, save it to AppSettings and redraw. If the picker has been built, that path also repaints its marker through updateFbSelection. fbImageLayout is null until initFbPopup runs, so the repaint is guarded on that field. Otherwise setting a level before the picker exists would crash in updateFbSelection. The label handler then calls listener.onFb with the applied level. One small ordering difference remains. The level is saved before the listener hears about it, whereas today onFb runs before AppSettings.setFbLevel. A listener that reads AppSettings inside onFb now sees the new value. I consider that strictly better.

The picker is built with a local cols of 5, and the labels run from 0 to 4. I lift that into a class constant so the clamp and the loop share one number. The clamp matters because the seed now comes straight from AppSettings in the constructor. Take a stored value of 7. Today the picker opens with no marker at all, since updateFbSelection only marks an index equal to a cell. The fb icon shows "on" only after a label tap. With the clamp, selectedFbOption becomes 4, the fb icon shows ic_options_fb_on from the start, and the marker sits on the last cell. A stored -1 becomes 0 and the icon shows ic_options_fb_off. The constructor does not write the clamped value back, so a saved setting is only rewritten when the user or host actually chooses a level.

Seeding moves out of initFbPopup into the constructor. Otherwise the first build of the picker would overwrite a level the host pushed in through the setter. The consequence is that a level changed in AppSettings by other code after construction is no longer picked up on the picker's first open. The setter is the supported way to sync that now. I think that is preferable to a read that happens at an unpredictable moment.

updateFbSelection keeps its comment that an out-of-range index clears every cell. That is still true of the method itself, even though the field can no longer hold such an index.

I considered keeping the per-branch icon code and just adding lightOn = false in the camera branch. That fixes the toggle bug but not the startup icons or the host sync. It would also leave three copies of the icon rules to drift apart again. The light-tap else branch now redraws too. That is harmless because with the camera off the icon is already the disabled one, and it keeps every branch ending the same way.

The class header, the field comments, the camera and light branch comments, and the label handler comment all describe how icons are set. I rewrite them so they name the shared refresh and the new setters.

A test should pin down a few things. A freshly built window with AppSettings holding 3 reports getFbLevel 3 and shows the fb-on icon. The camera on, light on, camera off, camera on sequence leaves isLightOn false with the light-on icon, while the listener still receives each onCamera and onLightToggle. setLightOn(true) with the camera off leaves isLightOn false and the disabled icon. setFbLevel(9) before the picker is built yields 4, saves 4 and does not call onFb or throw. Opening the picker afterwards then marks the last cell.

@@ -1,10 +1,13 @@
 /*
  * Drives a live-show options popup and a secondary fb level picker, both shown at the bottom right
- * of an anchor view. The constructor inflates both layouts and builds the options popup. The
- * picker is built only when its entry is first tapped and refreshed every time it opens. All entry
- * taps pass through one throttled onClick, which flips the camera and light state, swaps the entry
- * icons and forwards each action to the listener. The chosen fb level is read from and saved to
- * AppSettings. setAnchorView must be called before showOptions, otherwise nothing is shown.
+ * of an anchor view. The constructor inflates both layouts, builds the options popup, seeds the fb
+ * level from AppSettings and draws every entry icon from the current state. The picker is built
+ * only when its entry is first tapped and refreshed every time it opens. All entry taps pass
+ * through one throttled onClick, which flips the camera and light state, redraws the entry icons
+ * and forwards each action to the listener. The host can also push camera, light and fb state in
+ * through the setters, which redraw the icons without calling the listener. The chosen fb level is
+ * read from and saved to AppSettings. setAnchorView must be called before showOptions, otherwise
+ * nothing is shown.
  */
 package app.valrelin.view.liveShow;
 
@@ -32,11 +35,18 @@
 
 public class LiveShowOptionsWindow implements View.OnClickListener {
     /**
-     * Selected fb level index, 0 to 4, seeded from AppSettings when the picker is first built.
+     * Number of fb levels offered by the picker; valid levels run from 0 to FB_LEVEL_COUNT - 1.
+     */
+    private static final int FB_LEVEL_COUNT = 5;
+
+    /**
+     * Selected fb level index, 0 to 4, seeded from AppSettings in the constructor and clamped into
+     * that range.
      */
     private int selectedFbOption;
     /**
-     * Both toggles start false and change only through taps handled here.
+     * Both toggles start false and change through taps handled here or through setCameraOn and
+     * setLightOn. The light is never on while the camera is off.
      */
     private boolean lightOn;
     private boolean cameraOn;
@@ -65,10 +75,53 @@
         // onClick drops any tap this checker reports as a fast click.
         clickThrottle = new FastClickChecker(100L);
         initOptionsPopup();
+        selectedFbOption = clampFbLevel(AppSettings.getFbLevel());
+        refreshEntryIcons();
     }
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    public boolean isCameraOn() {
+        return cameraOn;
+    }
+
+    /**
+     * Tells the window the camera state without calling the listener. Turning the camera off also
+     * turns the light off, since the light cannot stay on without it.
+     */
+    public void setCameraOn(boolean on) {
+        cameraOn = on;
+        if (!cameraOn) {
+            lightOn = false;
+        }
+        refreshEntryIcons();
+    }
+
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
+    /**
+     * Tells the window the light state without calling the listener. A request to turn the light
+     * on is ignored while the camera is off.
+     */
+    public void setLightOn(boolean on) {
+        lightOn = on && cameraOn;
+        refreshEntryIcons();
+    }
+
+    public int getFbLevel() {
+        return selectedFbOption;
+    }
+
+    /**
+     * Applies an fb level without calling the listener. The level is clamped to 0 to 4, saved to
+     * AppSettings and shown on the fb entry and, once the picker is built, in the picker.
+     */
+    public void setFbLevel(int level) {
+        applyFbLevel(level);
     }
 
     private void showFbOptions() {
@@ -173,17 +226,14 @@
         LinearLayout textLayout = (LinearLayout) fbOptionsView.findViewById(R.id.dialog_live_show_fb_options_text_ll);
         fbImageLayout = (LinearLayout) fbOptionsView.findViewById(R.id.dialog_live_show_fb_options_image_ll);
 
-        final int cols = 5;
-
         // Columns are added only while the text row is empty, so the five labels and image cells
-        // are never duplicated.
+        // are never duplicated. selectedFbOption is already seeded by the constructor.
         if (textLayout.getChildCount() <= 0) {
             int imageHeight = ScreenUtils.dpToPx(activity, 30);
-            selectedFbOption = AppSettings.getFbLevel();
             // Each column pairs a label "0" to "4" with an image cell, all zero-width with weight
             // 1 so they split the row evenly; image i lines up with label i, which
             // updateFbSelection relies on.
-            for (int i = 0; i < cols; i++) {
+            for (int i = 0; i < FB_LEVEL_COUNT; i++) {
                 TextView textView = new TextView(activity);
                 LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                 llParam.weight = 1;
@@ -196,19 +246,11 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping label i selects level i, redraws the marker, notifies the
-                        // listener and saves the level. The fb entry icon then shows off for level
-                        // 0 and on for any higher level.
-                        selectedFbOption = position;
-                        updateFbSelection();
+                        // Tapping label i applies level i, which saves it and redraws the marker
+                        // and the fb entry icon, then notifies the listener.
+                        applyFbLevel(position);
                         if (listener != null) {
                             listener.onFb(selectedFbOption);
-                        }
-                        AppSettings.setFbLevel(selectedFbOption);
-                        if (selectedFbOption == 0) {
-                            fbTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_fb_off,0, 0,0 );
-                        } else {
-                            fbTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_fb_on, 0, 0, 0);
                         }
                     }
                 });
@@ -239,6 +281,49 @@
     }
 
 
+    /**
+     * Clamps, stores and saves the level, repaints the picker marker when the picker exists and
+     * redraws the entry icons. Never calls the listener.
+     */
+    private void applyFbLevel(int level) {
+        selectedFbOption = clampFbLevel(level);
+        AppSettings.setFbLevel(selectedFbOption);
+        if (fbImageLayout != null) {
+            updateFbSelection();
+        }
+        refreshEntryIcons();
+    }
+
+    private static int clampFbLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= FB_LEVEL_COUNT) {
+            return FB_LEVEL_COUNT - 1;
+        }
+        return level;
+    }
+
+    /**
+     * Draws the light and fb entry icons from the current state: the disabled light icon while the
+     * camera is off, the light-off icon while the light is on and the light-on icon otherwise; the
+     * fb-off icon for level 0 and the fb-on icon for any higher level.
+     */
+    private void refreshEntryIcons() {
+        int lightIcon;
+        if (!cameraOn) {
+            lightIcon = R.drawable.ic_options_light_disable;
+        } else if (lightOn) {
+            lightIcon = R.drawable.ic_options_light_off;
+        } else {
+            lightIcon = R.drawable.ic_options_light_on;
+        }
+        lightTv.setCompoundDrawablesWithIntrinsicBounds(lightIcon, 0, 0, 0);
+        fbTv.setCompoundDrawablesWithIntrinsicBounds(
+                selectedFbOption == 0 ? R.drawable.ic_options_fb_off : R.drawable.ic_options_fb_on, 0, 0, 0);
+    }
+
+
     @Override
     public void onClick(View v) {
         if (clickThrottle.isFastClick())
@@ -246,17 +331,16 @@
         switch (v.getId()) {
 
             case R.id.dialog_live_show_options_camera_tv:
-                // The camera toggle also sets the light entry's icon: the light-on icon while the
-                // camera is on and the disabled icon when it is off.
+                // Turning the camera off also turns the light off; the icons are then redrawn, so
+                // the light entry shows the disabled icon while the camera is off.
                 cameraOn = !cameraOn;
+                if (!cameraOn) {
+                    lightOn = false;
+                }
                 if (listener != null) {
                     listener.onCamera();
                 }
-                if (cameraOn) {
-                    lightTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_light_on, 0, 0, 0);
-                } else {
-                    lightTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_light_disable, 0, 0, 0);
-                }
+                refreshEntryIcons();
                 break;
             case R.id.dialog_live_show_options_fb_tv:
                 // Closes the main popup first, builds the picker on first use, refreshes the
@@ -270,17 +354,16 @@
                 break;
             case R.id.dialog_live_show_options_light_tv:
                 // The light toggles only while the camera is on; otherwise lightOn is forced false
-                // without notifying the listener or changing the icon.
+                // without notifying the listener. The icons are redrawn from the state either way.
                 if (cameraOn) {
                     lightOn = !lightOn;
                     if (listener != null) {
                         listener.onLightToggle();
                     }
-                    lightTv.setCompoundDrawablesWithIntrinsicBounds(
-                            lightOn ? R.drawable.ic_options_light_off : R.drawable.ic_options_light_on, 0, 0, 0);
                 } else {
                     lightOn = false;
                 }
+                refreshEntryIcons();
                 break;
 
         }
@@ -289,6 +372,7 @@
 
     /**
      * Callbacks for the three entries; onFb receives the level from 0 to 4 that was just chosen.
+     * They fire only for taps; setCameraOn, setLightOn and setFbLevel never call them.
      */
     public interface LiveShowOptionsListener {
         void onCamera();
